The exercise dialog on the exercise page can only move forward to the next exercise or close and resume. A user who skipped an exercise by mistake, or wants to repeat one, has no way back short of leaving the session. The dialog's click handler should also support going back one exercise. That means resetting the stop button and paused state exactly as moving forward does, and on the first exercise simply restarting it. It must never record completion or open the finish page. The existing next and close buttons must keep working unchanged.

The click handler picks its behaviour from an integer `action` given to it at construction. Value 0 moves forward. It clears `paused`, paints `finishText` green with the stop label, increments `host.target.index`, and then either shows the next item or, past the last one, builds the finish intent and records completion. Every other value falls into `default`, which closes the dialog. In "timer" mode it first calls `startTimer()` unless paused. The program wires the dialog's two buttons with 0 and 1, so in practice only the forward branch and the close branch exist.

Nothing in the handler can move the index backwards. If I passed 2 today, it would land in `default` and behave exactly like close. With `mode` "timer" and not paused, it would restart the timer on the current item and dismiss, and `index` would not change. So "go back" cannot be wired up at all without a new branch. That is the gap I want to close, and the branch belongs here because this class already owns the index movement for the dialog.

I also want the action values to stop being bare 0/1 magic numbers. I'll give the class public constants for next, close and previous. Next and close keep their current values, 0 and 1, so the existing `new NextExerciseClickListener(this, dialog, 0)` and `(…, 1)` calls compile and behave as before. The new previous action gets 2. Because `default` still catches everything that isn't next or previous, close stays the fallback. The `switch` can use the constants as case labels since they are compile-time constants.

The new branch must do what the forward branch does before showing an item. It clears `paused`, restores the green stop button, and removes the pending `timerRunnable` from `timerHandler` so the old countdown tick does not fire on top of the newly shown item. Then it shows the item at the new index and dismisses the dialog. Instead of copying these lines a second time, I'll pull them into two small private helpers. One resets the stop button and paused flag. The other removes the tick, shows the item at the current `index`, and dismisses. The forward branch calls both, and so does the new one. The forward branch's visible behaviour stays identical: same order of calls, same cast to `ExerciseItem`, same dismiss before return. The comment about clearing the pending tick moves into the helper and is reworded so it no longer says "next" only.

I considered reusing the forward branch by subtracting two from the index and falling through into case 0. I reject that. It is hard to read, and at index 0 it would make the index -2 before the increment. I also considered a negative action value for "previous". That reads worse than a named constant, and it would still need its own branch. A separate listener class would duplicate all the host-field access this class already does.

Edge cases decide the exact shape. At the first item, `index` is 0. I don't want to go negative, so the index only decrements when it is greater than 0. Otherwise the first item is shown again, which restarts it. That is the most useful reading of "back" there, and it keeps the dialog from doing nothing silently.

The second case is an index equal to the list size. The forward branch leaves it there after the last item, because it increments before the check and sends that value as `lastId`. If the page is probably returned to after the finish page and the dialog is used again, pressing previous drops the index to size − 1, which is valid. The third case is an empty list. There `index` stays 0 and `0 < size` is false, so the branch only dismisses the dialog rather than calling `get(0)` on an empty list. The new branch guards the show with the same `index < exerciseItems.size()` comparison the forward branch uses.

The previous branch deliberately does none of the completion work. It sends no intent to `Page6_FinishExercise`, makes no `completeFitnessByDay`, `markFitnessComplete` or `saveProgress` calls, and never calls `startActivity`. Going back must never count as finishing a day. It also ignores `mode`. Like the forward branch, it relies on `showExercise` to set up the item for whichever mode is active, which is probably how that method already behaves for forward moves.

Concrete values: take a list of 5 items with `index` 3. Today, an action of 2 in timer mode, not paused, calls `startTimer()`, dismisses, and leaves `index` at 3. With the change, `index` becomes 2, `paused` is false, the button reads the stop label in green, the tick is removed, and item 2 is shown. With `index` 0 on the same list, `index` stays 0 and item 0 is shown again. With `index` 5, which is only reachable after the finish branch has run, `index` becomes 4 and the last item is shown. Action 0 with `index` 4 still moves to 5, fails `5 < 5`, and opens the finish page with `lastId` 5 and `maxSize` 5, exactly as now.

The top-of-file comment and the class Javadoc both describe the actions, and both become incomplete. The Javadoc's "otherwise = close" stays true only if previous is called out as an exception. I'll update both to describe the new action and name the constants. The comment in `default` about other modes leaving the dialog open stays accurate, since that branch is untouched.

A test should pin down several things. Previous from a middle index decrements by exactly one and shows that item. Previous at 0 keeps 0 and re-shows item 0. Previous at index == size shows size − 1. Previous on an empty list only dismisses. In every case `removeCallbacks` runs before `showExercise`, `paused` ends false, and no activity is started and no progress is saved. Alongside these, the existing next and close behaviour for values 0 and 1 should be checked unchanged, including the finish extras.

@@ -4,6 +4,9 @@
  * remain, it shows the next one after removing the pending countdown tick. Past the last item, it
  * records completion and opens the finish page with the same extras the countdown tick sends. Any
  * other action closes the dialog, and in timer mode it first restarts the timer unless paused.
+ * Action 2 goes back: it clears the paused state and resets the stop button like action 0, then
+ * steps the index back by one (staying at the first item, which is restarted) and shows that item
+ * after removing the pending countdown tick. It never records completion or opens the finish page.
  */
 package app.adapters;
 
@@ -20,9 +23,17 @@
 
 /**
  * Next exercise button in page5.
- * "action" chooses branch: 0 = next exercise, otherwise = close the dialog and resume the timer unless paused.
+ * "action" chooses branch: {@link #ACTION_NEXT} = next exercise, {@link #ACTION_PREVIOUS} = previous
+ * exercise, otherwise ({@link #ACTION_CLOSE}) = close the dialog and resume the timer unless paused.
  */
 public final class NextExerciseClickListener implements View.OnClickListener {
+    /** Moves to the next exercise, or to the finish page after the last one. */
+    public static final int ACTION_NEXT = 0;
+    /** Closes the dialog and, in timer mode, resumes the timer unless paused. */
+    public static final int ACTION_CLOSE = 1;
+    /** Moves back one exercise; on the first exercise it restarts that exercise. */
+    public static final int ACTION_PREVIOUS = 2;
+
     private final int action;
     private final ExerciseControlListener host;
     private final Dialog dialog;
@@ -36,18 +47,13 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                host.target.paused = false;
-                host.target.finishText.setBackgroundColor(ContextCompat.getColor(host.target, R.color.green_new));
-                host.target.finishText.setText("توقف");
+            case ACTION_NEXT:
+                resetStopButton();
                 // The index is incremented before the check. After the last item it equals the
                 // list size, which is then sent as lastId.
                 host.target.index++;
                 if (host.target.index < host.target.exerciseItems.size()) {
-                    // The pending countdown tick is cleared before the next item is shown.
-                    host.target.timerHandler.removeCallbacks(host.target.timerRunnable);
-                    host.target.showExercise((ExerciseItem) host.target.exerciseItems.get(host.target.index));
-                    dialog.dismiss();
+                    showCurrentItem();
                 } else {
                     Intent intent1 = new Intent(host.target, Page6_FinishExercise.class);
                     intent1.putExtra("time", host.target.timeShowText.getText().toString());
@@ -71,6 +77,18 @@
                     host.target.startActivity(intent1);
                 }
                 break;
+            case ACTION_PREVIOUS:
+                resetStopButton();
+                // On the first item the index stays at 0 and that item is restarted.
+                if (host.target.index > 0) {
+                    host.target.index--;
+                }
+                if (host.target.index < host.target.exerciseItems.size()) {
+                    showCurrentItem();
+                } else {
+                    dialog.dismiss();
+                }
+                break;
             default:
                 // In any mode other than "timer" or "count", the dialog stays open.
                 if (host.target.mode.equals("timer")) {
@@ -86,4 +104,17 @@
                 break;
         }
     }
+
+    private void resetStopButton() {
+        host.target.paused = false;
+        host.target.finishText.setBackgroundColor(ContextCompat.getColor(host.target, R.color.green_new));
+        host.target.finishText.setText("توقف");
+    }
+
+    private void showCurrentItem() {
+        // The pending countdown tick is cleared before the item at the current index is shown.
+        host.target.timerHandler.removeCallbacks(host.target.timerRunnable);
+        host.target.showExercise((ExerciseItem) host.target.exerciseItems.get(host.target.index));
+        dialog.dismiss();
+    }
 }
